A daily inventory row carries a beginning total, an ending total, their good and broken parts, and the day's inbound and outbound totals, but nothing tells a consumer whether these figures agree. Everyone who reads the rows has to repeat the arithmetic, including the handling of unset counts. Let a row report how far each stock total is from its good and broken parts, what ending stock the day's movement implies, how far the stated ending stock is from that, and whether any of these checks fails. Unset counts must give "unknown", never an exception. Stored values must stay untouched.

The row is a plain carrier. The header says it outright: the class only stores and returns what it is given, and no count is computed from another. The comment on beginQuantity adds that after good 8 and broken 2 are set, the total is still null or its previous value. So the class knows several figures that ought to relate to each other, admits they may not, and offers no way to find out.

That matters because these rows arrive as data from elsewhere. The response hands them out as a List of InvIndexDaily through getData(), so a consumer typically walks a list and has to decide for each row whether to trust it. Today that means writing the same subtraction in each place that cares, and each of those places has to remember that every count is a boxed value that may be null.

I can see three relations clearly enough to act on. The beginning total should equal beginning good plus beginning broken. The ending total should equal ending good plus ending broken. And the ending total should equal the beginning total plus stockInTotal minus stockOutTotal. The comment on endQuantity already works through that last one with 10, 5 and 3, and says the class does not produce 12.

A fourth relation is tempting: stockInTotal against the separate inbound counts. I leave it out. The names do not tell me whether an adjustment total already contains some of the individual counts, and a wrong guess there would flag good rows as bad. The comment above setStockInTotal says the total is independent of the separate inbound counts, and I would rather leave that standing than invent a rule. The note on the movement calculation will say that only the two totals are used.

The next question is what to return. A plain yes or no per check loses the useful part, because someone looking into a bad row wants to know by how much it is off and in which direction. So each check returns a signed difference, stated total minus computed value. With beginQuantity 11, good 8 and broken 2, the present class can only give back the three numbers. With the new method the row answers 1. With a total of 10 it answers 0, and with 9 it answers -1.

Unset counts need their own answer. Treating null as zero would turn a row with a beginning total of 10 and no good or broken counts into a difference of 10, which reports a fault where there is only missing data. Throwing would be worse in a loop over a list. I return null whenever any operand is missing, which fits a class whose fields are boxed and already use null to mean unset.

The arithmetic should be done in long. The stock counts involved are Integer, and two large ones can overflow when added: 2,000,000,000 good and 2,000,000,000 broken sum to -294,967,296 in int. Such stock levels are unlikely, but a method whose only purpose is to check arithmetic should not get it wrong. Widening the first operand with longValue() is enough, since the rest of the expression then follows in long, and the return type becomes Long.

For the daily movement I want two methods rather than one. expectedEndQuantity() gives the 12 from the existing example, which is useful by itself for showing next to the stated figure. endQuantityFlowDifference() subtracts it from endQuantity, so a stated 13 gives 1 and a stated 12 gives 0. If endQuantity is unset, the expected value is still available while the difference is null, and that is the right split: the movement is known and only the statement is missing.

On top of these sits hasQuantityMismatch(), for the consumer who only wants to filter rows. It is true as soon as one difference that can be computed is not zero. Null differences do not count, so an empty row returns false. That false means no contradiction was found; it does not mean the row was verified. The distinction is easy to miss, so the method's comment has to state it and point to the individual differences for anyone who needs certainty.

The alternative the code itself suggests is to have the setters do the work: fill in the total when both parts are known, or reject a total that does not match. I reject both. Setters run one at a time in an order I do not control, so a check inside them would fail on half-filled rows, and a filled-in total would hide the very disagreement I want to expose. Keeping the checks as separate read-only methods leaves what was received exactly as it was received.

Naming needs some care. This is a bean, and it is probably turned into or read from a message by something that looks at properties. A method called getBeginQuantityDifference, or a boolean starting with is, could be taken for another property and end up in output. The public names therefore avoid both prefixes, and a comment on the first one explains why, so that nobody tidies them into getters later. The new methods also carry no Field annotation, because they are not part of the data.

The two good-and-broken checks are the same calculation on different fields, so they share one private static helper taking a total and its two parts. The non-zero test on a nullable Long gets a tiny helper as well, since it is needed three times. Both sit after the last getter, just before toString. The movement check has a different shape, one addition and one subtraction, and forcing it through the same helper would only make it harder to read.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores and returns; the claim has to narrow to the setters and getters. The endQuantity comment says the class does not produce 12, which stops being true, so it should say that endQuantity keeps what was last set while expectedEndQuantity() returns 12. The beginQuantity comment stays correct and only gains a pointer to the matching difference.

A test should pin down agreement, a positive and a negative difference for both good-and-broken checks, and null when each operand in turn is missing. For the movement it should use 10, 5 and 3 with a stated 12, a stated 13 and no stated ending total. It should include the two-billion case to hold the long arithmetic in place, check that hasQuantityMismatch() is false on an empty row and true when just one of several known checks fails, and confirm that the stored counts read the same after every call.

@@ -2,9 +2,11 @@
  * Carries one row of daily inventory figures for INV_INDEX_DAILY, used as an element of the data
  * list in InvIndexDailyResponse. A gmtCreate string and user, item and store identifiers sit
  * beside begin and end stock counts, each as a total plus good and broken parts, and inbound and
- * outbound counts by kind with their own totals. The class only stores and returns what it is
- * given: no count is computed from another, and no range or length is checked. Every field is a
- * boxed type that stays null until its setter runs.
+ * outbound counts by kind with their own totals. The setters and getters only store and return
+ * what they are given: no stored count is computed from another, and no range or length is
+ * checked. A few read-only methods compare the begin, end, stockInTotal and stockOutTotal figures
+ * and report where they disagree, without changing any of them. Every field is a boxed type that
+ * stays null until its setter runs.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.INV_INDEX_DAILY;
 
@@ -368,6 +370,7 @@
     /**
      * beginQuantity is not tied to the good and broken counts: after setBeginGoodQuantity(8) and
      * setBeginBrokenQuantity(2) it is still null, or its previous value, until it is set itself.
+     * beginQuantityDifference() tells how far the total is from its parts.
      */
     public void setBeginQuantity(Integer beginQuantity) {
         this.beginQuantity = beginQuantity;
@@ -399,8 +402,18 @@
     }
 
     /**
+     * Returns beginQuantity minus the sum of beginGoodQuantity and beginBrokenQuantity: 0 when they
+     * agree, 1 for 11 against 8 and 2, negative when the parts are larger, and null when any of the
+     * three is unset. The name avoids the get prefix on purpose, so that code reading bean
+     * properties does not take the result for a field of the row.
+     */
+    public Long beginQuantityDifference() {
+        return differenceFromParts(this.beginQuantity, this.beginGoodQuantity, this.beginBrokenQuantity);
+    }
+
+    /**
      * endQuantity is stored, not computed: with beginQuantity 10, stockInTotal 5 and stockOutTotal
-     * 3 the class does not produce 12, and endQuantity keeps whatever was last set.
+     * 3 it keeps whatever was last set, while expectedEndQuantity() returns the 12 they imply.
      */
     public void setEndQuantity(Integer endQuantity) {
         this.endQuantity = endQuantity;
@@ -427,6 +440,14 @@
     }
 
     /**
+     * Returns endQuantity minus the sum of endGoodQuantity and endBrokenQuantity, with the same
+     * sign and null rules as beginQuantityDifference().
+     */
+    public Long endQuantityDifference() {
+        return differenceFromParts(this.endQuantity, this.endGoodQuantity, this.endBrokenQuantity);
+    }
+
+    /**
      * stockInTotal is independent of the separate inbound counts: setting cgInQuantity 4 and
      * dbInQuantity 1 leaves it unchanged, so the total and its parts can disagree.
      */
@@ -448,6 +469,41 @@
 
     public Integer getStockOutTotal() {
         return this.stockOutTotal;
+    }
+
+    /**
+     * Returns beginQuantity plus stockInTotal minus stockOutTotal, the end stock that the day's
+     * movement implies, or null when any of the three is unset. Only the two totals are used; the
+     * inbound and outbound counts by kind play no part.
+     */
+    public Long expectedEndQuantity() {
+        if (this.beginQuantity == null || this.stockInTotal == null || this.stockOutTotal == null) {
+            return null;
+        }
+        return this.beginQuantity.longValue() + this.stockInTotal - this.stockOutTotal;
+    }
+
+    /**
+     * Returns endQuantity minus expectedEndQuantity(): 1 when 13 is stated and 12 is expected, and
+     * null when either side is unknown.
+     */
+    public Long endQuantityFlowDifference() {
+        Long expected = expectedEndQuantity();
+        if (this.endQuantity == null || expected == null) {
+            return null;
+        }
+        return this.endQuantity - expected;
+    }
+
+    /**
+     * Returns true when at least one of the three differences is known and not 0. Unknown ones are
+     * passed over, so false means that no contradiction was found, not that the row is complete;
+     * check the single differences for null to tell the two apart.
+     */
+    public boolean hasQuantityMismatch() {
+        return isNonZero(beginQuantityDifference())
+                || isNonZero(endQuantityDifference())
+                || isNonZero(endQuantityFlowDifference());
     }
 
     public void setCgInQuantity(Integer cgInQuantity) {
@@ -558,6 +614,20 @@
 
     public Long getAdjustOutTotal() {
         return this.adjustOutTotal;
+    }
+
+    /**
+     * Subtracts in long, because the sum of two large Integer counts can overflow an int.
+     */
+    private static Long differenceFromParts(Integer total, Integer good, Integer broken) {
+        if (total == null || good == null || broken == null) {
+            return null;
+        }
+        return total.longValue() - good - broken;
+    }
+
+    private static boolean isNonZero(Long difference) {
+        return difference != null && difference != 0L;
     }
 
     @Override
